A slide's content can carry several media items, but the slide view model only ever offers the first one, so any others never reach the reader. Let the screen step forwards and backwards through a slide's media, or jump to a given item, and let it find out how many items there are and which one is current. Everything that asks for the slide's media item should follow the current one. Playback of a video must still be reported when the reader moves off it. Slides where nobody moves must behave as they do today.

getMediaItem returns getBasicFields()?.media?.firstOrNull(). The media field is a collection, yet everything after its first element is dropped at this point, and the class offers no other way to reach those elements except by going through the raw fields. A slide whose content has three media items therefore presents one, and nothing tells the screen that two more exist.

The view model is the right owner for the notion of a current item. The fragment asks getMediaItem()?.videoUrl in several places and takes its layout resource from getMediaLayoutId, while the binding reads hasMediaItem. If the position lived in the fragment, each of those reads would need an index passed along, and the override in this class has no parameter for one. Keeping a private mediaIndex here and having getMediaItem look up that index means that the existing callers follow the current item without any change to their calls.

An alternative is to expose the whole media list and let the screen choose from it. I reject that because trackVideoView also starts from getMediaItem. With a separate choice in the fragment, the screen could play the second video while the metrics still describe the first. One index read through one getter rules out that disagreement.

Moving raises a question about metrics. trackVideoView takes the videoUrl of getMediaItem and asks VideoPlayerHolder for the playback position of that URL. Once the index has moved, that call can only describe the new item, so the position reached in the previous video would go unreported. I therefore call trackVideoView inside the move, before mediaIndex is assigned. The fragment's own call still covers whichever item is current at that time. Returning to an item and leaving it again reports it again, which matches a method that already reports on every call.

Take a slide with three media items, A, B and C. At present getMediaItem gives A every time. With the new code it still gives A after initialize, with getMediaCount at 3 and getMediaPosition at 1. A call to showNextMediaItem reports A if it has a video URL, sets the index to 1 and returns true, so getMediaItem gives B and the position is 2. From C, showNextMediaItem asks for index 3, which is outside 0 until 3, so it returns false, reports nothing and leaves C current.

The empty cases stay quiet. When the fields are another type, or media is null or empty, getMediaCount is 0, getMediaItem is null as it is today, and getMediaPosition is 0 rather than a misleading 1. Every move then returns false. Asking for the index that is already current also returns false, because treating it as a move would report a playback for a video that the reader has not left. For index 0, getOrNull gives the same answer as firstOrNull, so a slide on which nobody moves is unaffected.

initialize needs care because a view model usually outlives its fragment's view, and the fragment probably initializes again after a rotation. Resetting to the first item every time would throw away the reader's place. I keep the index when the incoming slide has the same id as the one already held, and go back to 0 otherwise. Since slide is lateinit, the comparison has to check isInitialized first, or the very first call would throw. Content may also have been refreshed with fewer items. If the reader was on index 2 and the same slide now has two items, the index is capped at 1, and with no items it is capped at 0.

The fragment still has to offer controls and refresh itself after a successful move, which is why the move methods return a Boolean. One point to respect there is that a ViewStub inflates only once. If getMediaLayoutId gives a different layout for the new item, setting layoutResource on the same stub will not be enough. I state in the documentation of showMediaItemAt that the item and its layout have to be read again. The move methods send no notification, so hasNextMediaItem and hasPreviousMediaItem also have to be read again after a move.

Tests should pin down that a fresh slide starts on its first item, that moves stop at both ends, and that a move reports the item being left rather than the one arrived at. They should also cover initialize with the same id, with a different id, and with the same id but a shorter media list. A slide without basic fields should give a count and position of 0 and refuse every move.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Slide with basic fields for data binding: it exposes the first media item, the layout
- * that shows it, the external-link values and the video and button metrics. The fragment must call
+ * Adapts a Slide with basic fields for data binding: it exposes the current media item (the first
+ * one until another is chosen), the layout that shows it, the external-link values and the video
+ * and button metrics. The fragment must call
  * initialize before anything that reads slide, because slide is lateinit and throws until it is
  * set.
  */
@@ -19,6 +20,10 @@
 
     lateinit var slide: Slide
     private var contentId: String? = null
+    /**
+     * Zero-based index of the current media item. It stays 0 when the slide has no media.
+     */
+    private var mediaIndex: Int = 0
     private var homeButtonText: String = ""
 
     /**
@@ -27,7 +32,11 @@
      * @param contentId The contentId of the slides
      */
     fun initialize(slide: Slide, contentId: String?) {
+        // Initializing again with the same slide keeps the current media item, capped to the last
+        // one in case the slide now has fewer. Any other slide starts at its first item.
+        val isSameSlide = this::slide.isInitialized && this.slide.id == slide.id
         this.slide = slide
+        mediaIndex = if (isSameSlide) mediaIndex.coerceAtMost(maxOf(getMediaCount() - 1, 0)) else 0
         this.contentId = contentId
     }
 
@@ -42,11 +51,40 @@
     fun getBasicFields() = slide.fields as? SlideFieldsBasic
 
     override fun getMediaItem(): MediaItem? {
-        return getBasicFields()?.media?.firstOrNull()
+        return getBasicFields()?.media?.getOrNull(mediaIndex)
     }
 
     override fun hasMediaItem(): Boolean {
         return (getMediaItem() != null)
+    }
+
+    fun getMediaCount(): Int = getBasicFields()?.media?.size ?: 0
+
+    /**
+     * One-based position of the current media item, or 0 when there is none
+     */
+    fun getMediaPosition(): Int = if (hasMediaItem()) mediaIndex + 1 else 0
+
+    fun hasNextMediaItem(): Boolean = (mediaIndex + 1 < getMediaCount())
+    fun hasPreviousMediaItem(): Boolean = (mediaIndex > 0)
+
+    fun showNextMediaItem(): Boolean = showMediaItemAt(mediaIndex + 1)
+    fun showPreviousMediaItem(): Boolean = showMediaItemAt(mediaIndex - 1)
+
+    /**
+     * Makes another media item the current one. After a move the caller must read the media item
+     * and its layout again, because both can differ from the previous ones.
+     * @param index The zero-based index of the media item
+     * @return false if the index is out of range or already current, in which case nothing changes
+     */
+    fun showMediaItemAt(index: Int): Boolean {
+        if (index == mediaIndex || index !in 0 until getMediaCount()) {
+            return false
+        }
+        // Must run before the index changes, so that the item being left is the one reported.
+        trackVideoView()
+        mediaIndex = index
+        return true
     }
 
     @LayoutRes
@@ -69,10 +107,11 @@
     override fun getExternalLinkUrl(): String = homeButtonText
 
     /**
-     * Reports how far the slide's video has been played
+     * Reports how far the video of the current media item has been played. Moving to another media
+     * item calls this for the one being left.
      */
     fun trackVideoView() {
-        // Logs nothing for slides without a video URL; the embed URL is sent as an empty string
+        // Logs nothing for items without a video URL; the embed URL is sent as an empty string
         // when absent.
         getMediaItem()?.videoUrl?.also {
             val playbackPosition = VideoPlayerHolder.getOrCreate(it).getPosition()
